In `loadFuncs`, turning one chunk of the breed description into a function is tangled up with deciding whether to keep it. The chunk is trimmed three separate times, and the nesting is deep. Separate building a function from one chunk from the observer filtering, with identical results.

Today `loadFuncs` walks `functionStrings` and, for each entry, does several jobs in one nested block. It trims the entry to test for blank. It trims again to check for the `javaString` prefix, and a third time to pass the text to `loadJavaFunction`. Otherwise it builds a `Function` from the untrimmed entry. Only after all of that does it check for null and compare `obsFuncsOnly` with `isObsFunc()`. Observer relies on this same loop through `loadFuncs(true)`, so the loop is shared by breeds and observers. Its readability matters more than its size suggests.

I want one small private method that takes a chunk and returns the function it describes, or null when there is nothing to keep. The loop then only asks for a function and filters it. I prefer this to simply hoisting a trimmed local inside the loop. Blank chunks and failed java loads both become "no function", so the loop needs just the one null check it already has. The existing comment about failed loads can be widened to cover blank chunks. The helper is private so it cannot collide with anything a subclass such as Observer might declare.

Behaviour has to stay exactly as it is. The non-java branch still receives the untrimmed chunk, as `new Function(functionStrings[i],t.breeds)` does now. Only the java branch and the blank test use the trimmed text. A test should cover three things: a description with blank chunks between markers, a chunk that starts with `java` and a missing class, and a mix of observer and non-observer functions loaded with both flag values.

Example: a chunk of "\n  " trims to "", so both the present and the new code skip it and add nothing. A chunk of " java Foo " trims to "java Foo", which goes to `loadJavaFunction` in both versions. That resolves "template.Foo", returns null when the class is missing, and nothing is added.

@@ -32,24 +32,27 @@
      */
     public boolean loadFuncs(boolean obsFuncsOnly) {
 	for (int i=0; i<functionStrings.length; i++) {
-	    if (!functionStrings[i].trim().equals("")) {
-
-		BaseFunc N;
-		// if this is a java function, load it as such
-		if (functionStrings[i].trim().startsWith(javaString)) {
-		    N = loadJavaFunction(functionStrings[i].trim());
-		} 
-		else {
-		    N = new Function(functionStrings[i],t.breeds);
-		}
-		// A java class that failed to load yields null and is left out.
-		if (N!=null && 
-		    (obsFuncsOnly==N.isObsFunc()))  {
-		    add(N);
-		}
+	    BaseFunc N = makeFunction(functionStrings[i]);
+	    // Blank chunks and java classes that failed to load yield null and are left out.
+	    if (N!=null && 
+		(obsFuncsOnly==N.isObsFunc()))  {
+		add(N);
 	    }
 	}
 	return true;
+    }
+
+    // Builds the function described by one chunk, or returns null for a blank chunk.
+    private BaseFunc makeFunction(String chunk) {
+	String desc = chunk.trim();
+	if (desc.equals("")) {
+	    return null;
+	}
+	// if this is a java function, load it as such
+	if (desc.startsWith(javaString)) {
+	    return loadJavaFunction(desc);
+	}
+	return new Function(chunk,t.breeds);
     }
 
     public void addFunctions() {
